An entry for an ArrayHashMap cannot tell callers whether its key is still in the map. When the key has been removed, getValue reads as null, which looks the same as a key that is present with a stored null. The only way to write through the entry is setValue, and that quietly adds a removed key back. Callers holding entries over time need a way to ask whether the key is still there and to read with a fallback for a missing key. They also need to write only while the key is still present. After setValue adds a key back, the entry should point at the key's new slot.

The entry works in two modes. When the owner returns a map from delegate(), getValue and setValue forward to that map's get and put. Otherwise the entry keeps a cached slot in index, and refreshIndex keeps it only if it is not -1, is below owner.size(), and still holds a key equal to this.key under FieldLabel.areEqual. If any of those checks fails, it asks owner.indexOf again. A result of -1 means the key is gone.

In array mode getValue turns that -1 into null. In delegate mode map.get also gives null for a missing key. The entry's public surface therefore has no way to tell a removed key from a key that maps to null. Take an entry made for key "a" at slot 0. If the owner stores null for "a", getValue returns null. If "a" is removed after the entry is created, refreshIndex sees the key no longer matches, indexOf gives -1, and getValue again returns null. A caller cannot tell these two states apart.

Writing has a similar gap. setValue on a missing key calls owner.put and returns null. A caller that only wants to update a live entry, and treats removal as final, has no way to avoid bringing the key back. setValue is the Map.Entry contract, so its behaviour stays as it is. The new write goes in a separate method.

I want three things. The first is a presence query that answers the same way in both modes. The second is a read with a caller-supplied default for a missing key. The third is a write that succeeds only while the key is present and reports whether it did. The presence query uses map.containsKey in delegate mode. In array mode it runs refreshIndex and checks for -1, the same test getValue already relies on. The read with default follows getValue's layout, but returns the default where getValue returns null for -1. In delegate mode it checks containsKey before get, so a stored null still comes back as null and not as the default. The conditional write also checks containsKey before put in delegate mode. In array mode it writes straight into owner.values at the refreshed slot, as setValue does, and returns false at -1 without touching the owner.

I considered simply making getValue throw, or return ArrayHashMap.NOT_FOUND, for a missing key. That changes what existing callers get from a plain Map.Entry read, so it is out. I also considered adding a flag that makes setValue refuse to re-add. That changes one method's behaviour depending on hidden state. A separate method that returns boolean is clearer and leaves setValue alone. The new methods are plain additions, so nothing that compiles today stops compiling.

There is one small fix in setValue as well. After owner.put adds the key back, index stays -1. The next access then pays for an indexOf call inside refreshIndex before the cache holds a real slot again. Right after the put, I set index from owner.indexOf(this.key). The cache then matches the state the entry has just created. Say key "b" was removed and setValue("x") is called. Today the entry re-adds "b", returns null, and leaves index at -1. With the fix it still returns null, but index holds the slot where "b" now sits. index is a public field, so someone reading it directly after a re-adding setValue sees that slot instead of -1. That is the only change visible to callers. If put moves the owner into delegate mode, the cached index is probably simply never consulted, because only the array path reads it. The return value and the write itself stay the same, and I update the comment on that branch and the class comment to match.

Edge cases need some care. In array mode, presence means indexOf finds an equal key, so a key that moved to another slot still counts as present, and the cache follows it. The conditional write must use the refreshed slot and not the original one, or it could overwrite another key's value after the owner's storage shifts. That is why it calls refreshIndex first, just like getValue and setValue. Passing null as the default to the fallback read simply gives today's getValue behaviour. A stored null in delegate mode must not be mistaken for absence, which the containsKey check handles. In array mode values[currentIndex] is read directly, so a stored null is returned as null, not as the default.

The comment in getValue about -1 reading as null is still true. I extend it to point at the presence query as the way to tell that case from a stored null, and I add a sentence to the class comment describing the new operations.

Tests should pin down the following. In array mode, an entry whose key holds null reports present and gives null from the fallback read. After the key is removed, it reports absent and gives the default. A conditional write on a removed key returns false and leaves the owner's size unchanged. The same write on a key that moved to another slot updates that slot and returns true. After setValue re-adds a removed key, index equals owner.indexOf of the key. The same presence, fallback and conditional-write cases should run with a delegate map, including a delegate holding a null value.

@@ -2,7 +2,9 @@
  * Map entry tied to one key of an ArrayHashMap, with a cached slot index. If the owner supplies a
  * delegate map, reads and writes go to that map. Otherwise they use the owner's parallel keys and
  * values arrays, and refreshIndex re-checks the cached slot before each access because entries may
- * have moved since it was taken.
+ * have moved since it was taken. Callers can also ask whether the key is still present, read with
+ * a fallback for a missing key, or write only while the key is still there, without the entry
+ * adding it back.
  */
 package app.ui.util;
 
@@ -28,9 +30,42 @@
         } else {
             this.refreshIndex();
             int currentIndex = this.index;
-            // -1 means the key is no longer present, so the value reads as null.
+            // -1 means the key is no longer present, so the value reads as null. isPresent tells
+            // this apart from a stored null.
             if (currentIndex == -1) {
                 return null;
+            }
+
+            Object[] values = this.owner.values;
+            result = values[currentIndex];
+        }
+
+        return result;
+    }
+
+    public final boolean isPresent() {
+        Map map = this.owner.delegate();
+        boolean result;
+        if (map != null) {
+            result = map.containsKey(this.key);
+        } else {
+            this.refreshIndex();
+            result = this.index != -1;
+        }
+
+        return result;
+    }
+
+    public final Object getValueOrDefault(Object defaultValue) {
+        Map map = this.owner.delegate();
+        Object result;
+        if (map != null) {
+            result = map.containsKey(this.key) ? map.get(this.key) : defaultValue;
+        } else {
+            this.refreshIndex();
+            int currentIndex = this.index;
+            if (currentIndex == -1) {
+                return defaultValue;
             }
 
             Object[] values = this.owner.values;
@@ -50,9 +85,10 @@
             this.refreshIndex();
             int currentIndex = this.index;
             if (currentIndex == -1) {
-                // A missing key is added back through the owner, and null is returned as the
-                // previous value.
+                // A missing key is added back through the owner, the cached slot is taken again,
+                // and null is returned as the previous value.
                 this.owner.put(this.key, newValue);
+                this.index = this.owner.indexOf(this.key);
                 return null;
             }
 
@@ -64,6 +100,29 @@
         }
 
         return result;
+    }
+
+    public final boolean replaceIfPresent(Object newValue) {
+        Map map = this.owner.delegate();
+        if (map != null) {
+            if (!map.containsKey(this.key)) {
+                return false;
+            }
+
+            map.put(this.key, newValue);
+            return true;
+        }
+
+        this.refreshIndex();
+        int currentIndex = this.index;
+        if (currentIndex == -1) {
+            // Unlike setValue, a missing key is left missing.
+            return false;
+        }
+
+        Object[] values = this.owner.values;
+        values[currentIndex] = newValue;
+        return true;
     }
 
     public final void refreshIndex() {
